When the stored power value lies outside the slider's current range, opening the power dialog shows a mismatch. This can happen after the range is changed for another scanner type. The slider sits at an end, but the text and the "Current value is" summary show the out-of-range number. Pressing OK without dragging saves that invalid value again. An inverted range also gives the slider a negative maximum. The dialog should always work with a value the slider can represent.

Today onCreateDialogView reads the persisted int straight into both mCurrentValueIn and mCurrentValue. It then calls mSeekBar.setMax(mMaxValue-mMinValue) and mSeekBar.setProgress(mCurrentValue-mMinValue). The SeekBar silently clamps a progress outside 0..max. The listener is attached only after setProgress, so onProgressChanged never corrects mCurrentValue. The number text and the summary are built from the unclamped mCurrentValue. onDialogClosed persists mCurrentValue on OK, so the bad value is written back unless the user drags the slider. The range is not fixed. The settings code calls setmMinValue and setmMaxValue per scanner type before setmCurrentValue, so a value that was valid under one range can easily be out of range under another.

Take the default range 0..30 and a stored 45. In dB mode the slider shows full scale, the text shows "45", the summary says "Current value is: 45 dB", and OK persists 45. In percent mode with iPow_Max_mW at 150 the summary says "45% (67 mW)". After the fix the working value becomes 30. Text, summary ("30 dB", or "30% (45 mW)") and slider agree, and OK persists 30. A stored -5 with minimum 0 likewise shows "-5" today against a slider at 0. It becomes 0.

I clamp only the working value, through a small private helper, and keep mCurrentValueIn as the raw stored value. Cancel never persists. It only restores mCurrentValue and the summary, so Cancel still leaves getCurrentProgress and the summary reflecting what is really stored. Clamping inside setmCurrentValue looks tempting, but callers set the range and the value in separate calls. Clamping there would make the result depend on call order and would change what getCurrentProgress returns to them outside the dialog. The dialog is the only place where the slider range actually constrains anything, so the correction belongs there.

For an inverted range, with mMaxValue below mMinValue, mMaxValue-mMinValue is negative. I pass Math.max(mMaxValue-mMinValue, 0) to setMax so the slider gets an explicit empty range. The platform probably treats a negative maximum as 0 anyway, but the intent should not rest on that. The helper first caps at mMaxValue and then raises to mMinValue, so in an inverted range mMinValue wins. That matches a slider whose only position is progress 0, meaning mMinValue. With min 10 and max 5, a stored 7 becomes 10. Values already inside the range pass through unchanged, so the normal path, such as a stored 15 in 0..30 giving progress 15, behaves exactly as before.

A test should open the dialog with a persisted value above the maximum and with one below the minimum. After OK without dragging, the persisted value should be the nearest bound. After Cancel, the stored value should be untouched and getCurrentProgress should return the raw value. A third case should use an inverted range and check that the value settles on mMinValue. A value inside the range must survive an OK round trip unchanged.

@@ -87,6 +87,18 @@
 		this.mCurrentValue = mCurrentValue;
 	}
 
+	/**
+	 * Brings a value into the slider range mMinValue..mMaxValue. If the range is inverted,
+	 * mMinValue wins, matching a slider whose maximum is 0.
+	 */
+	private int clampToRange(int value) {
+		if (value > mMaxValue)
+			value = mMaxValue;
+		if (value < mMinValue)
+			value = mMinValue;
+		return value;
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		String summary = super.getSummary().toString();
@@ -97,16 +109,19 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		// Get current value
-		mCurrentValueIn = mCurrentValue = getPersistedInt(mDefaultValue);
+		// Get current value. Keep the raw stored value for Cancel, but bring the working value
+		// into the slider range so the text, the summary and an OK without dragging agree with
+		// the slider position.
+		mCurrentValueIn = getPersistedInt(mDefaultValue);
+		mCurrentValue = clampToRange(mCurrentValueIn);
 		LayoutInflater layoutInflater = (LayoutInflater)getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View view = layoutInflater.inflate(R.layout.seekbar_dialog_sdm, null);
 		mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 		// Progress is offset by mMinValue; with the default range 0..30, a stored 15 sets progress
-		// 15.
-		mSeekBar.setMax(mMaxValue-mMinValue);
+		// 15. An inverted range gives an empty slider fixed at mMinValue.
+		mSeekBar.setMax(Math.max(mMaxValue-mMinValue, 0));
 		mSeekBar.setProgress(mCurrentValue-mMinValue);
 		mSeekBar.setOnSeekBarChangeListener(this);
 
